When a username request is cancelled while the cipher is working, the caller gets an "EncryptionException" failure, as if the stored value were broken. Real decryption failures carry the same fixed message and no trace of what went wrong. Cancellation should reach the caller as cancellation. Genuine failures should keep their current type and message but also expose the underlying error, so they can be diagnosed.

The call to `decryptUsernameV2` sits in a `try` whose only handler is `catch (cryptoSecurityException: Exception)`, and that handler throws a new `Exception("EncryptionException")`. `fetchDecrypted` is a suspend function, so the cipher probably suspends or at least runs inside a cancellable coroutine. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so this handler catches it along with everything else. The signal that the work was abandoned therefore becomes an ordinary failure. The handler also never uses the exception it caught, so the new one has a null cause and the reason for a real failure is lost.

Two inputs show the effect. If the cipher throws `CancellationException("screen closed")`, the caller now receives a plain `Exception` with the message "EncryptionException", which a coroutine caller cannot tell from corrupt data. With the new handler in front, the same `CancellationException` instance leaves the function with its message "screen closed". If the cipher throws `IllegalStateException("bad block")`, the caller receives `Exception("EncryptionException")` with a null cause today. Afterwards it receives the same type and message, and `cause` is the `IllegalStateException`.

I put a separate `catch` for `CancellationException` before the general one, because Kotlin takes the first handler that matches and the reverse order would never reach it. Narrowing the general handler to particular crypto exceptions would also let cancellation through. However, it would need a full list of what the cipher can throw, and any type missing from that list would reach callers in a form they do not expect today. I take `CancellationException` from `kotlin.coroutines.cancellation` in the standard library, so the fix needs no new dependency. A custom exception type would describe the failure better, but callers may compare the message or the exact class, so both stay as they are.

One edge case is a cipher that waits on a cancelled `Future` and throws `CancellationException` although the request itself is still active. That exception will now pass through as well, which I accept because the decryption really was cancelled, not rejected. An `Error` such as `OutOfMemoryError` is not an `Exception`, so neither handler touches it, before or after. Attaching the cause means that stack traces will contain the cipher's own message. It still has to be checked that this message never includes the stored value. The flavor that returns `response` unchanged leaves before the `try`, so it is unaffected.

The contract is worth stating on `fetchDecrypted` itself, since `execute` passes its result straight on. Tests should use a fake cipher and pin down three things: a thrown `CancellationException` arrives as the same instance, any other exception arrives with the message "EncryptionException" and the thrown exception as its `cause`, and a successful result is returned as it is.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 
 class DecryptUsernameUseCase(
     private val source: UsernameSource,
@@ -33,6 +34,14 @@
         return fetchDecrypted(request, sdk)
     }
 
+    /**
+     * Reads the stored username and returns it, decrypted unless the flavor takes it as it is.
+     *
+     * @throws CancellationException if the work is cancelled while the cipher runs; it is passed
+     * on untouched and never reported as a decryption failure.
+     * @throws Exception with the message "EncryptionException" if the cipher fails for any other
+     * reason; its cause is the exception that the cipher threw.
+     */
     protected suspend fun fetchDecrypted(
         request: UsernameRequest,
         context: RequestContext<UsernameRequest>
@@ -55,12 +64,16 @@
         if (flavor == (decoded[0] as String).intern()) {
             return response
         }
-        // Any exception from the cipher is replaced by a new Exception with a fixed message and no
-        // cause attached.
+        // CancellationException is itself an Exception, so it needs its own handler ahead of the
+        // general one; otherwise a cancelled request would look like a failed decryption. Any
+        // other exception from the cipher is replaced by a new Exception with a fixed message and
+        // the original attached as its cause.
         return try {
             this.cipher.decryptUsernameV2(response, context.xoid)
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
         } catch (cryptoSecurityException: Exception) {
-            throw Exception("EncryptionException")
+            throw Exception("EncryptionException", cryptoSecurityException)
         }
     }
 
